Every opportunity tag is one column wide, whatever its text says. A label whose description is longer than a quarter of the row cannot be read on one line, even when there is free space beside or below it. A tag with long text should take as many neighbouring columns as it needs, up to a full row, and still line up with the column grid. The gaps between tags must stay correct when wide and narrow tags are mixed. Lists with only short labels must look exactly as they do today, and callers should not have to change.

Today getView gives every tag the same LayoutParams width, spanWidth, and a fixed height of 36dp. The text in t?.mDesc has no influence on either. On the 1080px screen from the KDoc example, with spanCount 4, a tag is 229px wide. A description that needs more than that, padding included, does not fit on one line. Whether it then wraps inside the 36dp or is cut off depends on the oppty_flow_tag layout, but the reader probably loses part of the label either way.

The simplest remedy would be WRAP_CONTENT, but that gives up the grid, since each row would end at a different place and the columns would no longer line up. Shrinking the text would keep the grid but make some tags harder to read than their neighbours. I prefer to keep the columns and let a tag cover several of them. A tag that covers n columns is n times spanWidth wide plus the n - 1 gaps it swallows, so its right edge falls exactly where the nth column ends.

The width alone is not enough, because the end gap is decided by position % spanCount. That expression is only the column of a tag while every earlier tag takes exactly one column. As soon as one tag is wider, every later position is shifted, and the check would drop gaps in the middle of a row. I therefore need the real starting column of a tag, and the gap is left out only when that start plus the tag's own columns reaches spanCount.

To find the number of columns I measure the description with Layout.getDesiredWidth, using the paint of the TextView that has just been inflated, and I add its left and right compound padding. This way the text size, typeface and padding come from the layout resource and are not repeated in the adapter. The paint and the padding are available straight after inflation, so no layout pass is needed. A span of n columns offers n * (spanWidth + gap) - gap pixels, so n is the needed width plus one gap, divided by spanWidth + gap and rounded up.

Take the KDoc numbers, with a column of 229px and a gap of 30px, and suppose the padding adds up to 48px. A description of 150px needs 198px. It gets 229px today, and the new calculation gives (198 + 30 + 258) / 259, which is 1, so it keeps 229px. A description of 300px needs 348px. Today it also gets 229px and cannot fit, while the new calculation gives (348 + 30 + 258) / 259, which is 2, so the tag becomes 2 * 229 + 30 = 488px wide.

For the starting column, consider five labels where only the one at position 3 needs two columns. Today position 3 gets no end gap, because 3 % 4 is the last column. In the new flow the first three tags use three columns, and two more would exceed four, so position 3 starts a new row at column 0. It ends before the last column and gets its 30px gap, and position 4 starts at column 2. FlowLayout should break the row at the same point: the three narrow tags with their gaps take 777px, and 777 + 488 is more than the 1008px that remain after the 24dp padding.

I walk over the earlier labels on every getView call and store no columns in the adapter. Stored columns would go stale if the list were changed and the tags were built again, and they would depend on getView being called in order. The walk makes the total work quadratic, but 20 tags mean only 210 text measurements, which is acceptable for a short list of filter labels.

A missing description counts as one column, which matches the width it gets today. A description wider than the whole row is limited to spanCount columns, so it gets all the available room but may still not fit. If every label fits in one column, the starting column equals position % spanCount, and both widths and gaps stay as they are. The group view holder creates the adapter with 4 and its data, and that constructor call does not change.

The 10dp gap now matters in the tag width, the column count, the end margin and spanWidthLazy, so it should have a single definition. The comments that speak of one width per tag must speak of columns. A test should pin down a needed width of exactly 229px giving one column and 230px giving two, a mixed list like the one above, an over-long label that fills one row, and a list of short labels whose gaps follow the old pattern.

@@ -1,11 +1,13 @@
 /*
- * Builds fixed-width tag views for a TagFlowLayout so that spanCount tags fill each row. Each
- * label is inflated into a TextView that shows its mDesc and is 36dp tall with a 10dp bottom
- * margin. Its width is spanWidth, worked out once from the screen width and cached lazily. Every
- * tag gets a 10dp end gap except the one in the last column of its row.
+ * Builds tag views for a TagFlowLayout on a grid of spanCount equal columns. Each label is
+ * inflated into a TextView that shows its mDesc and is 36dp tall with a 10dp bottom margin. A
+ * column is spanWidth wide, worked out once from the screen width and cached lazily. A label that
+ * is too long for one column covers as many columns as its text needs, up to a whole row. Every
+ * tag gets a 10dp end gap except one that reaches the last column of its row.
  */
 package com.ss.android.homed.pm_im.chat.intention.viewholder
 
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.evsaria.android.utils.common.AppContext2
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import kotlin.math.ceil
 
 class OpptyTagAdapter(private val spanCount: Int, filterList: OpptyLabelList) : TagAdapter<OpptyLabel>(filterList) {
 
@@ -35,13 +38,16 @@
 
         val textView = LayoutInflater.from(parent.context).inflate(R.layout.oppty_flow_tag, parent, false) as TextView
         textView.text = t?.mDesc
-        val params = ViewGroup.MarginLayoutParams(spanWidth, UIUtils.dpToPx(36))
+        val columns = columnsNeeded(textView, t)
+        val startColumn = startColumnOf(textView, position, columns)
+        // A tag over several columns also covers the gaps between them, so it ends on the grid.
+        val width = spanWidth * columns + tagGap * (columns - 1)
+        val params = ViewGroup.MarginLayoutParams(width, UIUtils.dpToPx(36))
         params.bottomMargin = UIUtils.dpToPx(10)
-        // With spanCount 4, position 3 gives 3 % 4 == 3, the last column, so it gets no end
-        // margin, while positions 0 to 2 and 4 to 6 do; each row therefore holds three gaps, which
-        // matches the gaps subtracted in spanWidthLazy.
-        if (position % spanCount != (spanCount - 1)) {
-            params.marginEnd = UIUtils.dpToPx(10)
+        // With spanCount 4, a tag that starts in column 2 and covers two columns reaches the end
+        // of the row and gets no end margin; one that covers a single column there does.
+        if (startColumn + columns < spanCount) {
+            params.marginEnd = tagGap
         }
         textView.layoutParams = params
         return textView
@@ -57,13 +63,43 @@
         }
 
 
+    // Horizontal gap between two neighbouring columns
+    private val tagGap: Int
+        get() = UIUtils.dpToPx(10)
+
+    /**
+     * Number of columns the label needs to show its mDesc on one line, measured with the paint and
+     * padding of textView. The result is at least 1 and at most spanCount.
+     */
+    private fun columnsNeeded(textView: TextView, label: OpptyLabel?): Int {
+        val desc = label?.mDesc ?: return 1
+        val textWidth = ceil(Layout.getDesiredWidth(desc, textView.paint)).toInt()
+        val needed = textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+        // n columns offer n * step - tagGap pixels, so round (needed + tagGap) / step up.
+        val step = spanWidth + tagGap
+        return ((needed + tagGap + step - 1) / step).coerceIn(1, spanCount)
+    }
+
+    /**
+     * Column in which the tag at position starts, found by placing all earlier labels in order. A
+     * tag that does not fit in the rest of a row starts the next one.
+     */
+    private fun startColumnOf(textView: TextView, position: Int, columns: Int): Int {
+        var used = 0
+        for (index in 0 until position) {
+            val taken = columnsNeeded(textView, getItem(index))
+            used = if (used + taken > spanCount) taken else used + taken
+        }
+        return if (used + columns > spanCount) 0 else used
+    }
+
     /**
      * Example with a 1080px-wide screen where dpToPx gives 72 for 24dp and 30 for 10dp, and
-     * spanCount 4: (1080 − 72 − 30 × 3) / 4 = 918 / 4 = 229 px per tag, since integer division
+     * spanCount 4: (1080 − 72 − 30 × 3) / 4 = 918 / 4 = 229 px per column, since integer division
      * drops the remainder.
      */
     private val spanWidthLazy = lazy {
-        (DimenUtils.getScreenWidth(AppContext2.getApplication2()) - UIUtils.dpToPx(24) - UIUtils.dpToPx(10) * (spanCount - 1)) / spanCount
+        (DimenUtils.getScreenWidth(AppContext2.getApplication2()) - UIUtils.dpToPx(24) - tagGap * (spanCount - 1)) / spanCount
     }
 
     // Four tags per row: screen width minus 24dp padding and three 10dp gaps
